On the gender and language screens the Save button is live from the moment the screen opens, even when the user has picked nothing new. Pressing it shows the saving dialog and sends a request that changes nothing, and the button says nothing about whether a choice is waiting to be saved. Save should be available only while the picked option differs from the one the screen started with, and not while a save is already running. After a failed save the user must be able to try again. If the caller gave no starting option, any option must stay savable.

The save button is set up in onCreateOptionsMenu, where it gets its label, is enabled with a literal true and is given a click listener that calls onConfirmClicked. Nothing there looks at what the user has picked. So the button is equally live on a screen that has just opened and on one where a new option is waiting, and pressing it always leads to the saving dialog.

The cause is that gender and language are the modes where picking and saving are separate steps, yet the screen does not follow the first step at all. The comment in loadDataAndBindListeners says so directly: these two get no click listener, and their selection is read only when the button is pressed. Without a listener there is no moment at which the button could be brought up to date.

What I need for the comparison is already at hand. The position field holds the index the caller started the screen with, and the adapter is built from that same value and reports the current pick through getSelectedPosition. If the two are equal there is nothing to save. I therefore add no second copy of the starting value and no flag saying that something changed; a flag of that kind would have to be cleared when the user goes back to the first pick, while a comparison gets that right by itself.

One alternative is to leave the button alone and have onConfirmClicked return early when the pick is unchanged. That saves the request, but the user presses a live button and sees nothing happen, which is worse than today. Closing the screen silently in that case would be another option, but it blurs whether anything was saved. Disabling the button answers the question before it is asked, and the button already goes through setEnabled, so the means is there.

The starting position has one trap. Its comment says it defaults to 0 when the intent does not carry it. A caller that leaves it out would get the first option marked although that option may not be the stored one, and a plain comparison would then make the first option impossible to save without a detour. So the comparison counts only when the intent really has the "position" extra. Without it the button stays enabled as it is today, apart from the time a save is running.

The profile screen opens this one for gender and passes the profile's current gender as the starting index. Take a value of 1. Today the button is enabled at once, and pressing it without touching the list goes to updateGender with index 1 still selected. With the new rule the button starts disabled because 1 equals 1. Picking the option at index 0 enables it, and picking index 1 again disables it.

Now take a language screen opened without a starting position. The field is 0 and the first option is marked. Today Save is enabled, and it stays enabled under the new rule, because the missing extra means the mark proves nothing. If the same screen is opened with an explicit 0, Save is disabled until another index is picked. That difference is the one a caller can notice, and it follows from what the caller said.

A running save is the second state that matters. Between the press and the answer the pick still differs from the starting one, so the comparison alone would leave the button enabled. The loading dialog probably covers it, but I would rather not let the rule depend on how that dialog behaves or whether it can be dismissed. A small boolean is set before the dialog goes up and before either request starts, so even an answer that arrives immediately finds it in the right state.

Both answers, handleLocaleUpdated and handleUpdateResult, begin by dismissing the loading dialog, so that shared first step is the natural place to end the running state. On failure the flag is cleared and the button is worked out again, which lets the user retry the same pick. On success I leave the flag set, because the screen is on its way out and a button that lights up for that last moment would only invite a second press. For the user-info answer, success is code 0, the same test the method goes on to make. Code 404, for instance, makes the button available again.

The list and the button are not guaranteed to be ready in a fixed order, so the method that refreshes the button has to cope with either one missing. With no button yet it does nothing, and onCreateOptionsMenu calls it once the button exists. With no adapter yet it takes the starting position as the pick, which is what the adapter is going to show anyway. Going through the same method when the menu is created also means a rebuilt menu reflects the current pick and any running save, where the literal true would enable the button again.

The button has to become a field, since the click listener and the answer handlers need to reach it. The four-way type test in onCreateOptionsMenu is now needed in loadDataAndBindListeners as well, so I give it a name and use it in both places. I keep it as the same exclusion of default, announcement, admins and space, and do not turn it into a positive test for gender and language, because that would quietly change what happens for any other ordinal. The new branch comes last in the chain, after space.

The listener for these modes does nothing except refresh the button; the pick is still read at save time. This relies on the adapter moving its selection before it calls the listener. That is probably so, since the other modes react to picks through the same kind of listener, but it should be checked in the adapter, because the opposite order would leave the button one pick behind. It is also worth looking at how ColorGradButton draws its disabled state, as the benefit depends on the user seeing it.

Two comments stop being true and have to change with the code. The one in loadDataAndBindListeners says gender and language get no listener, and the one on onConfirmClicked describes the button's types as those outside the four that method handles, which no longer fits once it handles these too. The order of the options and the two calls that follow the dialog, updateGender and updateLanguage, are left as they are.

A test should open the gender mode with position 1 and find Save disabled, pick index 0 and find it enabled, then pick 1 again and find it disabled. A second should leave the position out and find Save enabled straight away. A third should press Save, find it disabled while the request is open, answer with a non-zero code and find it enabled again with the pick kept. The same failure step deserves a run in language mode, because its answer arrives through a different handler. Finally, default, announcement, admins and space should still show no Save button.

@@ -71,6 +71,15 @@
      */
     private int position;
     private ArrayList initialList;
+    /**
+     * The menu save button; null until the menu is created, and always null for types without one.
+     */
+    private ColorGradButton saveButton;
+    /**
+     * True from the press on the save button until the request fails. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private boolean saving;
     private String title;
 
     private String sessionId;
@@ -116,8 +125,8 @@
 
     @Override
     public void loadDataAndBindListeners() {
-        // An adapter is built for every type, but gender and language get no click listener. Their
-        // selection is read only when the save button is pressed.
+        // An adapter is built for every type. For gender and language the click listener only
+        // refreshes the save button; their selection is read when that button is pressed.
         radioAdapter = new SingleChoiceAdapter(this, initialList, position);
 
         if (type == RADIO_TYPE.TYPE_DEFAULT.ordinal()) {
@@ -145,6 +154,10 @@
             radioAdapter.setOnItemClickListener((String condition) -> {
                 onSpaceRightToggled(condition);
             });
+        } else if (hasSaveButton()) {
+            radioAdapter.setOnItemClickListener((String condition) -> {
+                updateSaveButton();
+            });
         }
 
         listView.setAdapter(radioAdapter);
@@ -165,11 +178,50 @@
     }
 
     /**
-     * Reachable only from the menu save button, which exists only for types outside the four
-     * handled in loadDataAndBindListeners. Of those types, only gender and language send a
-     * request.
+     * Only types outside default, announcement, admins and space are saved through the menu
+     * button, which leaves gender and language.
+     */
+    private boolean hasSaveButton() {
+        return type != RADIO_TYPE.TYPE_DEFAULT.ordinal() && type != RADIO_TYPE.TYPE_ANNOUNCEMENT.ordinal()
+                && type != RADIO_TYPE.TYPE_ADMINS.ordinal() && type != RADIO_TYPE.TYPE_SPACE.ordinal();
+    }
+
+    /**
+     * Enables the save button only while there is something to save and no save is running.
+     */
+    private void updateSaveButton() {
+        if (saveButton == null) {
+            return;
+        }
+
+        // Until the adapter exists the pick is the starting position it will be built with.
+        final int pickedPosition = radioAdapter == null ? position : radioAdapter.getSelectedPosition();
+        // Without a "position" extra the marked option is only the fallback 0 and may not be the
+        // stored value, so it has to stay savable.
+        final boolean isUnchanged = getIntent().hasExtra("position") && pickedPosition == position;
+        saveButton.setEnabled(!saving && !isUnchanged);
+    }
+
+    /**
+     * Common first step for the answers to both save requests. A failure makes the save button
+     * available again so that the same pick can be retried.
+     */
+    private void onSaveAnswered(boolean isSuccess) {
+        dismissLoadingDialog();
+        if (!isSuccess) {
+            saving = false;
+            updateSaveButton();
+        }
+    }
+
+    /**
+     * Reachable only from the menu save button, which exists only for the types accepted by
+     * hasSaveButton. Of those types, only gender and language send a request.
      */
     private void onConfirmClicked(View view) {
+        // Set before the request starts, so that an immediate answer can already clear it.
+        saving = true;
+        updateSaveButton();
         showLoadingDialog(getString(R.string.saving));
         if (type == RADIO_TYPE.TYPE_GENDER.ordinal()) {
             updateGender();
@@ -179,7 +231,7 @@
     }
 
     private void handleLocaleUpdated(Boolean isSuccess) {
-        dismissLoadingDialog();
+        onSaveAnswered(isSuccess);
         if (isSuccess) {
             // On success the screen is closed and MainActivity is started with NEW_TASK and
             // CLEAR_TASK, which replaces the whole back stack.
@@ -193,7 +245,7 @@
     }
 
     private void handleUpdateResult(Integer code) {
-        dismissLoadingDialog();
+        onSaveAnswered(code == 0);
         // Success reports RESULT_OK and closes the screen. Listed codes get their own messages,
         // and any other code is formatted with the screen title.
         if (code == 0) {
@@ -510,14 +562,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Only types outside default, announcement, admins and space get the save button, which
-        // leaves gender and language.
-        if (type != RADIO_TYPE.TYPE_DEFAULT.ordinal() && type != RADIO_TYPE.TYPE_ANNOUNCEMENT.ordinal()
-                && type != RADIO_TYPE.TYPE_ADMINS.ordinal() && type != RADIO_TYPE.TYPE_SPACE.ordinal()) {
+        if (hasSaveButton()) {
             getMenuInflater().inflate(R.menu.menu_action_button, menu);
-            final ColorGradButton saveButton = (ColorGradButton) menu.findItem(R.id.menu_action).getActionView().findViewById(R.id.action_button);
+            saveButton = (ColorGradButton) menu.findItem(R.id.menu_action).getActionView().findViewById(R.id.action_button);
             saveButton.setText(getString(R.string.save));
-            saveButton.setEnabled(true);
+            // The menu can be rebuilt, so the state comes from the current pick and any running
+            // save.
+            updateSaveButton();
             saveButton.setOnClickListener((View view) -> {
                 onConfirmClicked(view);
             });
